The collections total looks exactly the same whether the user is halfway to the goal or already past it. Reaching or overshooting the goal earns no visual recognition at all. When no goal is set, the total still reads as a count over zero, which looks like a huge overshoot. The total should stand out once a positive goal is met or exceeded. When the goal is zero or less, only the plain count should appear. The placeholder must keep its current look, and a theme without an accent color must still render sensibly.

Today updateTotal has two branches. With showPlaceholder set, it writes "--" in placeholderColor. Otherwise it reads the progress from collectionsStats, or 0 when that is null. It then fills totalFormat with the localized progress and the localized totalGoal and paints the text in primaryOnClearColor. The result is always the same style. The fragment never compares the value with the goal, so "12 of 40" and "45 of 40" differ only in their digits.

The goal also has a weak default. totalGoal starts at 0, and the progress screen fills it from its mode field, so a zero goal is a realistic input rather than a corner case. With progress 12 and goal 0, the current code passes the localized 12 and 0 into totalFormat. That reads as far past a goal that does not exist.

I want two outcomes. A goal counts as reached only when it is positive and the progress is at or above it. Such a total is drawn in the theme's accent color and in bold. When totalGoal is 0 or below, totalFormat is skipped and only the localized progress is shown. Zero and negative goals then never count as reached, because a bare count with no target cannot be "met". The placeholder branch keeps "--" in placeholderColor.

For the color I resolve android.R.attr.colorAccent from the theme that onCreateView already queries. A new app attribute would mean touching resources and themes outside this class, while the platform attribute is there on every theme that sets an accent. resolveAttribute returns false when the theme has no such attribute. In that case I fall back to primaryOnClearColor, so a reached goal is still bold and readable rather than drawn in whatever stale data the shared TypedValue held from the previous lookup. That fallback matters because the same typedValue instance is reused for every resolution in onCreateView.

Bold needs care because the text view is reused. updateTotal can run many times: the progress screen sets lastUpdateDate, collectionsStats, totalGoal and showPlaceholder, then calls updateTotal whenever totalView exists. If I only switched to bold on a reached goal, a later update that falls below the goal, or the placeholder, would stay bold. So I capture the layout's typeface right after findViewById and store it as normalTypeface. Every branch then sets the typeface explicitly: the reached case uses normalTypeface with Typeface.BOLD, and both the plain and placeholder cases restore normalTypeface. This needs the android.graphics.Typeface import. setTypeface accepts a null typeface, so a layout without one still works.

I also pull the "null counts as 0" read into a small currentProgress method and add isGoalReached next to it. updateTotal and the styling then share one definition of "reached", and the progress screen can later ask the same question without copying the comparison. isGoalReached returns false while showPlaceholder is set, so it never claims success for data that is hidden. Rather than nesting the placeholder and non-placeholder paths, updateTotal now returns early after the placeholder. That keeps the text choice and the style choice as two separate steps.

Two examples. With progress 45 and goal 40, the current code fills totalFormat with 45 and 40 and uses primaryOnClearColor. The new code produces the same text, but in the accent color and bold. With progress 12 and goal 0, the current code fills totalFormat with 12 and 0. The new code shows just the localized 12 in primaryOnClearColor with the normal typeface. Progress 12 with goal 40 looks exactly as it does today. The placeholder case is unchanged apart from explicitly resetting the typeface.

Callers compile unchanged: totalGoal, collectionsStats, lastUpdateDate, showPlaceholder, totalView and updateTotal keep their names and types. What they get differs only in the ways above, a styled total at or past a positive goal and a bare count when the goal is not positive. The guard in onCreateView that calls updateTotal only when lastUpdateDate is set stays as it is, so the new fields are always initialized before updateTotal can run from there. The header comment and the Javadoc on updateTotal describe the old single style and the always-formatted text, so both need updating to mention the accent, the bold style and the bare count.

A test should pin down the boundary exactly. Progress equal to the goal counts as reached. Progress one below does not. A goal of 0 never counts as reached and shows only the count. The placeholder wins over a reached goal. Switching from reached to not reached restores the normal typeface and primaryOnClearColor. A theme without colorAccent should show a reached total in primaryOnClearColor, still bold.

@@ -1,12 +1,15 @@
 /*
  * Shows the collections progress total as formatted value-and-goal text, or as a dimmed "--"
- * placeholder. onCreateView resolves the two theme colors and the format string, then inflates the
- * layout. It fills the total only when lastUpdateDate is already set. updateTotal can be called
+ * placeholder. A total at or past a positive goal is drawn bold in the theme accent color; without a
+ * positive goal only the value is shown. onCreateView resolves the theme colors, the format string
+ * and the layout's typeface, then inflates the layout. It fills the total only when lastUpdateDate
+ * is already set. updateTotal can be called
  * again later once collectionsStats, totalGoal or showPlaceholder change.
  */
 package inc.com.youbo.invocationsquotidiennes.main.fragment;
 
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -27,6 +30,8 @@
     public int      totalGoal = 0;
     public int      placeholderColor;
     public int      primaryOnClearColor;
+    public int      goalReachedColor;
+    public Typeface normalTypeface;
     public String   totalFormat;
 
     public ProgressEntity collectionsStats;
@@ -45,10 +50,18 @@
         // Alpha 100 of 255 gives the placeholder about 39% opacity over the primary text color.
         placeholderColor = ColorUtils.setAlphaComponent(typedValue.data, 100);
 
+        // Falls back to the regular primary color when the theme defines no accent.
+        if (theme.resolveAttribute(android.R.attr.colorAccent, typedValue, true)) {
+            goalReachedColor = typedValue.data;
+        } else {
+            goalReachedColor = primaryOnClearColor;
+        }
+
         totalFormat = getString(R.string.collections_progress_total);
 
         View rootView = inflater.inflate(R.layout.progress_collections_fragment, container, false);
         totalView = rootView.findViewById(R.id.collections_total);
+        normalTypeface = totalView.getTypeface();
 
         // Without a last update date, the view keeps its layout text until updateTotal is called.
         if (lastUpdateDate != null) {
@@ -61,23 +74,49 @@
     /**
      * Needs onCreateView to have run, since it writes to totalView. A null collectionsStats counts
      * as 0. For example, progress 12 with totalGoal 40 fills totalFormat with the localized 12 and
-     * 40, in that order.
+     * 40, in that order. When totalGoal is 0 or below, only the localized progress is shown. A
+     * progress at or above a positive totalGoal is drawn bold in goalReachedColor.
      */
     public final void updateTotal() {
         if (showPlaceholder) {
             totalView.setText("--");
             totalView.setTextColor(placeholderColor);
-        } else {
-            int value = 0;
-            if (collectionsStats != null) {
-                value = collectionsStats.collectionProgress;
-            }
+            totalView.setTypeface(normalTypeface);
+            return;
+        }
 
+        int value = currentProgress();
+        if (totalGoal > 0) {
             totalView.setText(String.format(totalFormat,
                     numberFormat.format(value),
                     numberFormat.format(totalGoal)));
+        } else {
+            // Without a goal, a value over 0 would read as an overshoot; show the bare count.
+            totalView.setText(numberFormat.format(value));
+        }
 
+        if (isGoalReached()) {
+            totalView.setTextColor(goalReachedColor);
+            totalView.setTypeface(normalTypeface, Typeface.BOLD);
+        } else {
             totalView.setTextColor(primaryOnClearColor);
+            totalView.setTypeface(normalTypeface);
         }
     }
+
+    /** Reads the progress from collectionsStats, counting a null collectionsStats as 0. */
+    public final int currentProgress() {
+        if (collectionsStats == null) {
+            return 0;
+        }
+        return collectionsStats.collectionProgress;
+    }
+
+    /**
+     * True once a positive totalGoal is set and the progress meets or exceeds it. Always false while
+     * the placeholder is shown.
+     */
+    public final boolean isGoalReached() {
+        return !showPlaceholder && totalGoal > 0 && currentProgress() >= totalGoal;
+    }
 }
